Every time the item list is rebuilt or refreshed, it does work whose result nobody uses. Plain nodes get a leaf for themselves and for each child, and then all of these are dropped in favour of a fresh one. Collapsible layouts collect every connection pair and then ignore them. The applicability filter is asked about the same trees again when a dirty panel picks a new context. Rebuilds should create only the views and data that end up being shown, while the groups, their order, the chosen context and the highlighting stay exactly as today.

The rebuild and refresh path of this panel produces three kinds of waste, and all of them have the same shape: something is computed first, and only afterwards does the code ask whether it was needed. I want to turn that order round in each place, so that the question comes before the work. Nothing a user sees should change.

The most expensive case is probably in buildChildren. It starts by creating the node's own leaf and putting it into elements, and by its comment it goes on to one leaf per child. At the end it finds out what kind of node it has. When the first child is not an ODU and isTerminalOrIdu is false, it ignores everything collected and returns the result of a second createLeaf call with the same arguments. The collected leaves never reach the panel.

Take a node that is neither terminal nor IDU, with two children, neither of them an ODU. Today createLeaf runs once for the node, twice for the children, and once more for the fresh leaf: four calls for one view on screen. With the test moved to the front, createLeaf runs once, and that result is returned. An IDU node with the same two children still collects its leaves and ends in a GridPanel as it does now.

The early return rests on the same two questions that the method asks today, hasGroupChild and isTerminalOrIdu, only combined and asked sooner. The returned leaf comes from identical arguments, so it should be the same kind of view as the one the second call makes. I have not checked what the view constructors do. If they subscribe to cells, as is likely for views fed by a Scope, dropping the discarded ones also saves those subscriptions.

I could have kept the collecting loop and merely returned the first leaf in place of the fresh one. That would remove one call out of four in the example and leave the child leaves being built for nothing. The early return is as short and deals with the whole problem. Once it is there, only terminal and IDU nodes can reach the last statement, so the final branch becomes an unconditional GridPanel and the comment above it has to say so.

The null check on the leaf must survive. The present code adds the leaf to elements only when createLeaf gives something back, so null is an expected answer for some nodes, probably the terminal one. For those nodes isTerminalOrIdu should hold, which means they pass the early return and reach the check as before. Were a null ever produced for a plain node, today's code would return null as well, so even that case does not change.

The second case is updateDisplays. It returns early only when items is null. Otherwise it builds a HashMap from link to connection pairs, and at the very end it hands items and the map to itemPanel only if the layout is not collapsible. For a collapsible layout the map is filled and then simply goes out of scope. The layout question depends on nothing computed in between, so it belongs in the guard at the top, next to the null check.

With the guard widened, the condition around setCircuits and setGroups is always true by the time it is reached, so I drop it instead of leaving a test that cannot fail. Non-collapsible layouts pass the same two arguments in the same order. A collapsible panel never passed anything to the highlight manager from here, and it still does not. The only thing it loses is reading the tables, and the result of that reading was never used.

The third case is in rebuildGroups. The main loop asks the applicability filter about every sorted tree. If the panel is dirty and no shown tree contains context2, a second loop starts from the beginning and asks the filter again until it meets an accepted tree. The first loop has already seen that tree. It is enough to remember the first accepted one while passing, and to use it afterwards.

Suppose three sorted trees, of which the filter accepts only the third, on a dirty panel whose context2 matches none of them. Today the filter answers six questions: three in the main loop and three in the second. With the first accepted tree remembered, it answers three. In both versions context2 becomes a ConnectableKey for the third tree's id and dirty turns false. If the filter accepts none of the three, the remembered tree is null and both fields stay untouched, as the comment above that block already promises.

It is tempting to read the filter out of applicability once, before the loop. I decide against that. Today the cell's value is touched only when there is a tree or a registered context id to judge, and a rebuild with an empty list may well happen while that cell is not settled. What getValue does in that state would need checking, so the read stays inside the loops. The assumption I do make is that the filter gives the same answer twice within one rebuild, which is reasonable because the second loop only makes sense on that basis.

The loop over registered context ids has a smaller version of the same habit. It wraps an id in a new AdTree to ask the filter and then wraps the same id again to build the group. One node can serve both purposes, just as the sorted trees are both filtered and built from. I also take the presenter assignment out of the middle of the condition. The presenter must still be resolved only after the filter accepts the id, as the comment there says, so a rejected id moves on to the next iteration before resolveContext is called.

As for callers, CompletionAction2 passes the current list to setListValues, ComponentViewContainer calls markDirty, and CircuitConfigView calls setContext. None of these signatures or their meaning moves. A filter that counted its calls would notice fewer of them, but I know of no reason for one to do so. The description of buildChildren has to change, because it says that leaves are collected for every node, and that stops being true for plain ones.

Tests should pin down results as well as effort. A counting filter over three trees should see one question per tree on a dirty rebuild, with the first accepted tree's id ending up in context2, and with context2 and dirty left alone when nothing is accepted. A plain node with children should give a single leaf view, while an IDU node without an ODU first child should still give a grid. For updateDisplays, a collapsible panel should leave the highlight manager untouched, and a non-collapsible one should receive both the items and the map.

@@ -233,8 +233,9 @@
 	}
 
 	final void updateDisplays() {
-		// Nothing can be shown before the first rebuild.
-		if (items == null)
+		// Nothing can be shown before the first rebuild. Collapsible layouts pass nothing to the
+		// highlight manager, so no connection pairs are collected for them.
+		if (items == null || layoutOptions.isCollapsible())
 			return;
 		// Maps each link to the list of its connection pairs. In each loop below, the update
 		// clause adds the pair through putIfAbsent after the body has built it.
@@ -309,11 +310,8 @@
 
 			}
 		}
-		// Only non-collapsible layouts pass the items and the group map to the highlight manager.
-		if (!layoutOptions.isCollapsible()) {
-			itemPanel.setCircuits(items);
-			itemPanel.setGroups(map);
-		}
+		itemPanel.setCircuits(items);
+		itemPanel.setGroups(map);
 	}
 
 	private ConnectionInfo displayFor(BundleConnectable connectable) {
@@ -472,19 +470,25 @@
 	}
 
 	/**
-	 * Collects the node's own leaf, then one leaf per child. When the node is a default view,
-	 * children other than IDU are skipped. ODU children are also kept as the top-right leaf, or as
-	 * the bottom-right leaf when their suffix is BETA.
+	 * Returns the node's own leaf alone when its first child is not an ODU and the node is neither
+	 * terminal nor IDU. No child leaves are built in that case.
+	 * <p>
+	 * For all other nodes it collects the node's own leaf, then one leaf per child. When the node
+	 * is a default view, children other than IDU are skipped. ODU children are also kept as the
+	 * top-right leaf, or as the bottom-right leaf when their suffix is BETA.
 	 */
 	private static ViewHost buildChildren(
 			AdTree tree, AdTree display, Scope context,
 			ComponentRegistry vr, ValueCell publisher,
 			ComponentOptions componentsHelper) {
-		List elements;
-		ViewHost leaf;
-		elements = new ArrayList();
-		if ((leaf = createLeaf(tree, context, vr,
-				publisher, componentsHelper)) != null)
+		ViewHost leaf = createLeaf(tree, context, vr,
+				publisher, componentsHelper);
+		// Decided before the children are visited, so that no view is built only to be dropped.
+		if (!hasGroupChild(tree) && !tree.getAd().isTerminalOrIdu())
+			return leaf;
+		List elements = new ArrayList();
+		// The node itself may have no leaf, and then only its children are collected.
+		if (leaf != null)
 			elements.add(leaf);
 		ViewHost topRight;
 		ViewHost bottomRight;
@@ -525,15 +529,11 @@
 						(ViewHost[]) elements.toArray(new ViewHost[0]),
 						2,
 						componentsHelper);
-		// Without an ODU first child, terminal or IDU nodes become a grid of the collected leaves.
-		// Any other node becomes a single leaf made by a fresh createLeaf call.
-		if (tree.getAd().isTerminalOrIdu())
-			return new GridPanel(
-					tree,
-					componentsHelper, (ViewHost[]) elements.toArray(new ViewHost[0]));
-		else
-			return createLeaf(tree, context, vr,
-					publisher, componentsHelper);
+		// Only terminal and IDU nodes without an ODU first child are left here. They become a grid
+		// of the collected leaves.
+		return new GridPanel(
+				tree,
+				componentsHelper, (ViewHost[]) elements.toArray(new ViewHost[0]));
 	}
 
 	/**
@@ -692,9 +692,13 @@
 		panel.componentMap.clear();
 		panel.listener.unsubscribeAll();
 		boolean contextFound = false;
+		// First tree in sorted order that the filter accepts, or null when it accepts none.
+		AdTree firstShown = null;
 		for (int idx = 0; idx < sorted.length; idx++) {
 			AdTree tree = sorted[idx];
 			if (((ObjectFilter) panel.applicability.getValue()).applies(tree)) {
+				if (firstShown == null)
+					firstShown = tree;
 				// contextFound records whether any shown tree contains the stored context2.
 				if (panel.context2 != null
 						&& tree.containsContext(panel.context2.getContextId()))
@@ -709,15 +713,9 @@
 		}
 		// When the panel is dirty and context2 matched no tree, context2 becomes the first
 		// applicable tree's id and dirty is cleared. If no tree applies, both stay unchanged.
-		if (panel.dirty && !contextFound) {
-			for (int idx = 0; idx < sorted.length; idx++) {
-				AdTree tree = sorted[idx];
-				if (((ObjectFilter) panel.applicability.getValue()).applies(tree)) {
-					panel.context2 = new ConnectableKey(tree.getAd());
-					panel.dirty = false;
-					break;
-				}
-			}
+		if (panel.dirty && !contextFound && firstShown != null) {
+			panel.context2 = new ConnectableKey(firstShown.getAd());
+			panel.dirty = false;
 		}
 		// Each registered context id gets an extra single-node group when its tree applies and its
 		// presenter has a device but no secondary device. The presenter is resolved only after the
@@ -725,13 +723,13 @@
 		for (Iterator iterator = panel.groupFilter.getContextIds().iterator(); iterator
 				.hasNext();) {
 			ContextId id = (ContextId) iterator.next();
-			StatusPresenter presenter;
-			if (((ObjectFilter) panel.applicability.getValue())
-					.applies(new AdTree(id))
-					&& (presenter = panel.groupFilter.resolveContext(id))
-							.getSecondaryDevice() == DeviceType.noneType
+			AdTree node = new AdTree(id);
+			if (!((ObjectFilter) panel.applicability.getValue()).applies(node))
+				continue;
+			StatusPresenter presenter = panel.groupFilter.resolveContext(id);
+			if (presenter.getSecondaryDevice() == DeviceType.noneType
 					&& presenter.getDevice() != DeviceType.noneType)
-				groups.add(buildGroup(new AdTree(id), panel.context,
+				groups.add(buildGroup(node, panel.context,
 						panel.groupFilter, panel.typeIndex,
 						panel.rootPublisher, panel.layoutOptions,
 						panel.listener, panel.componentMap));
